Both ways of extracting an archive in ZipUtils always unpack every entry under its full name. A caller who needs only one folder of an archive must extract everything, then move that folder's content up and delete the rest. Please let callers of unzip and extractZip optionally name a folder inside the archive. Only what lies below it should be extracted, and it should land directly in the target folder, without the leading folder names. If the archive has no such folder, no entries are extracted. Existing two-argument calls from Kotlin and Java must behave as they do today.

Today unzip takes zipFile and descDir, and extractZip takes zipFilePath and outputFolder. Neither signature lets a caller say which part of the archive is wanted. In unzip the loop sets zipEntryName to entry.name, and the path check that follows joins that name to descDir. In extractZip the target is File(outputFolder, entry.name). So the name stored in the archive decides both whether an entry is considered and where it lands, and the caller has no influence on either.

That is awkward when an archive wraps the useful content in a folder, or when it carries several folders and only one matters. The caller has to unpack all of it, find the right folder on disk, move its content up and delete the leftovers. This costs disk space and time, and an interruption between those steps leaves a half-arranged target. The extraction loop is the natural place to solve this, because it already handles each entry name before anything is written for that entry.

I add a third parameter, subFolder, to both functions, with an empty string as its default. Empty means the whole archive, which is what happens now. One parameter covers both halves of the need: it selects the entries below the folder, and it removes the folder's path from their names. Selecting without shortening would still leave the caller to move files afterwards, and that is the larger part of the inconvenience.

A predicate over entries would be more general, but it could only accept or reject, so the leading folders would remain in the output. A function that maps names would cover everything, but every caller would then have to write the same prefix handling and get its corner cases right. A plain folder path is easier to pass from Java as well. If someone later needs a finer selection, the parameter does not stand in the way of it.

The name logic goes into one private helper, nameBelow, because the two functions must agree on what being below a folder means. It returns the shortened name, or null when the entry does not belong. It first trims slashes from both ends of subFolder, so "assets/skins", "assets/skins/" and "/assets/skins" all mean the same folder. If nothing is left after trimming, it returns the entry name untouched, and that is also the path that every two-argument call takes.

The comparison uses the folder path followed by a slash. Without that slash, asking for "assets/skins" would also match "assets/skins_old/b.png" and produce a strange remainder. The comparison is exact, including upper and lower case, because entry names in an archive can differ by case alone. It uses "/" and not File.separator, since zip entry names are written with forward slashes whatever the platform is.

Take an archive with "assets/skins/a.png" and "readme.txt", extracted with extractZip into "/out". At present the first entry becomes File("/out", "assets/skins/a.png") and the second becomes File("/out", "readme.txt"). With subFolder set to "assets/skins", the prefix is "assets/skins/", so the first name shortens to "a.png" and the target is "/out/a.png". For "readme.txt" the helper returns null and the entry is passed over. With subFolder left out, both names come back unchanged and so do both targets.

The folder's own entry needs a decision. For "assets/skins/" the remainder after the prefix would be an empty string, which would point at the target folder itself. I let the helper return null there, since the content goes straight into the target and the entry describes nothing extra. A nested folder entry such as "assets/skins/dark/" still shortens to "dark/", so the structure below the chosen folder is kept.

The shortened name has to be the one used from that point on, including in the canonical path check, because it is what determines the final location. In unzip I therefore keep the variable zipEntryName and only change what it holds, so the check below it works on the new value. An entry called "assets/skins/../x" shortens to "../x", which resolves outside the target and is rejected by the existing check. In extractZip I build filePath from the shortened name for the same reason.

Skipping differs between the two loops. In unzip the while condition asks the enumeration for more elements, so a plain continue moves on to the next entry. In extractZip the loop runs on the entry variable, so a bare continue would examine the same entry forever. That branch has to call closeEntry and then assign nextEntry before continuing, just as the existing rejection branch does. The stream still has to read past the data of skipped entries, so this option saves disk writes there, but not the reading.

Compatibility depends on Java callers as well as Kotlin ones. A default value alone only helps Kotlin source, because the compiled method would take three parameters and the two-parameter one would disappear. I put JvmOverloads on both functions, so the two-parameter methods still exist for Java code and for classes that are already compiled. The return type stays Unit. For the same reason I do not return a count of extracted entries, although it would help a caller notice a mistyped folder.

A folder that the archive lacks is not an error: no entry matches, so none is written, and extractZip still leaves its output folder in place as it does for an empty archive. I say so in its comment. Tests should run both functions on one archive with a nested folder, a sibling sharing the same leading letters and a file at the root. They should pin the exact set of output paths with and without subFolder, the three slash spellings, a missing folder, and an extractZip run whose first entry is skipped.

@@ -4,6 +4,10 @@
  * is not inside the target folder. Both make folder entries as folders and copy file data in
  * 1024-byte chunks. Only extractZip creates the target folder itself; unzip relies on ensureFile
  * to create each file's parent folders.
+ *
+ * Both can also be limited to one folder of the archive through subFolder. Then only the entries
+ * below that folder are extracted, and they land directly in the target folder because the
+ * folder's own path is removed from their names.
  */
 package com.garronia.box.utils
 
@@ -21,6 +25,30 @@
 object ZipUtils {
 
     /**
+     * Gives an entry's path relative to subFolder, or null if the entry is not below subFolder.
+     * With subFolder "a/b", the entry "a/b/c.txt" gives "c.txt" and "a/b/d/" gives "d/", while
+     * "a/bc.txt" gives null. An empty subFolder gives every entry its full name.
+     *
+     * Names are compared exactly, including upper and lower case. Zip entry names use "/" on every
+     * platform, so File.separator plays no part here.
+     */
+    private fun nameBelow(entryName: String, subFolder: String): String? {
+        // "a/b", "a/b/" and "/a/b" all mean the same folder.
+        val folder = subFolder.trim('/')
+        if (folder.isEmpty()) {
+            return entryName
+        }
+        // The closing slash keeps out siblings that merely start with the same letters.
+        val prefix = "$folder/"
+        // The folder's own entry equals the prefix. Its content goes straight into the target
+        // folder, so there is nothing to create for it.
+        if (!entryName.startsWith(prefix) || entryName == prefix) {
+            return null
+        }
+        return entryName.substring(prefix.length)
+    }
+
+    /**
      * Creates missing parent folders and then an empty file if none exists. An existing file is
      * returned as it is, and FileOutputStream later overwrites it. A path with no parent, such as
      * a bare "a.txt", makes the !! throw.
@@ -43,9 +71,12 @@
      *
      * @param zipFile
      * @param descDir 目标文件夹
+     * @param subFolder 压缩包内的子文件夹，以 "/" 分隔。只解压其中的内容，输出路径不含该文件夹本身；
+     *                  为空时解压整个压缩包，找不到该文件夹时不解压任何条目
      * @throws IOException
      */
-    fun unzip(zipFile: String, descDir: String) {
+    @JvmOverloads
+    fun unzip(zipFile: String, descDir: String, subFolder: String = "") {
         // Only one input and one output are open at a time; they are reassigned for each entry.
         val buffer = ByteArray(1024)
         val zip = ZipFile(zipFile)
@@ -57,7 +88,10 @@
         try {
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() //每一个文件信息
-                val zipEntryName = entry.name //文件名
+                // 跳过不在子文件夹内的条目
+                // The steps below must use the shortened name, because it decides where the entry
+                // lands.
+                val zipEntryName = nameBelow(entry.name, subFolder) ?: continue //文件名
                 // 跳过指向目标文件夹之外的条目
                 if (!File(descDir + File.separator + zipEntryName).canonicalPath
                         .startsWith(File(descDir).canonicalPath + File.separator)) {
@@ -102,8 +136,15 @@
 
     /**
      * Creating the output folder first means an empty archive still leaves the folder in place.
-     */
-    fun extractZip(zipFilePath: String, outputFolder: String) {
+     * The same holds when the archive has nothing below subFolder.
+     *
+     * @param zipFilePath 压缩文件路径
+     * @param outputFolder 输出文件夹
+     * @param subFolder 压缩包内的子文件夹，以 "/" 分隔。只解压其中的内容，输出路径不含该文件夹本身；
+     *                  为空时解压整个压缩包
+     */
+    @JvmOverloads
+    fun extractZip(zipFilePath: String, outputFolder: String, subFolder: String = "") {
         val outputDir = File(outputFolder)
          // 如果输出文件夹不存在，则创建它
         if (!outputDir.exists()) {
@@ -114,7 +155,15 @@
         try {
             var entry: ZipEntry? = zipStream.nextEntry
             while (entry != null) {
-                val filePath = File(outputFolder, entry.name)
+                val entryName = nameBelow(entry.name, subFolder)
+                // 跳过不在子文件夹内的条目
+                if (entryName == null) {
+                    // The loop runs on entry, so it has to move on before continue.
+                    zipStream.closeEntry()
+                    entry = zipStream.nextEntry
+                    continue
+                }
+                val filePath = File(outputFolder, entryName)
                 // 跳过指向输出文件夹之外的条目
                 if (!filePath.canonicalPath.startsWith(outputDir.canonicalPath + File.separator)) {
                     // closeEntry skips the rest of the rejected entry's data, so nextEntry starts
